The related-albums grid on the movie detail screen can end up showing the wrong list. A pull-up does not block other requests, so a pull-down or a second pull-up can start while it is still running. A reply is then replaced or appended according to whichever flag happens to be set when it arrives. If the host asks for a fresh load (after setFirstLoad(true)) while a request is running, that load is silently lost. Once an empty first reply has hidden the grid, it never comes back. Related loading should run one request at a time, treat each reply according to the request that produced it, honour held reloads, and restore the grid.

Three booleans drive the related grid today: loading, pullingUp and firstLoad. loading is set by the pull-down listener and by onMovieLoaded. The handler reads it to decide whether to clear the list before adding a reply. pullingUp is set by the pull-up listener, and finishRefresh reads it to nudge the grid. The pull-up path never sets loading, so a running pull-up does not block anything. It also sets pullingUp even when it sends nothing, which leaves the flag stale until some later finishRefresh clears it.

Here is what that does with a list of 20 related albums. A pull-up sends offset 20 and loading stays false. Before its reply arrives, the user pulls down. loading is false, so it becomes true and a second request goes out with offset 0. Suppose the pull-up's 10 results come back first. The handler sees loading true and clears the list, so the grid holds only the 10 albums that should have followed the first 20. finishRefresh then clears loading. When the pull-down's 20 results arrive, loading is false, so they are appended and the list ends at 30 in the wrong order. The handler has no idea which request a reply belongs to. It only sees flags that another request may have changed.

A second real gap involves the host. It calls setFirstLoad(true) and then onMovieLoaded(movieInfo) to get a fresh related list. If a request is running at that moment, onMovieLoaded finds loading true and does nothing. The running reply arrives, the handler sets firstLoad to false, and the new album's related list is never fetched. The grid keeps the old album's results until the user pulls down by hand.

A third gap is the empty state. When the first reply brings nothing, refreshRelativeView shows noRelativeText and sets refreshGrid to GONE. Its other branch only hides the text. It never makes the grid visible again, so a later load that does return albums fills an adapter nobody can see.

I want one field that says which kind of request is outstanding. It replaces both loading and pullingUp. A small private enum, LoadState, has the values IDLE, FIRST, RELOAD and MORE. Every path that starts a task sets the state first, through one private helper, startRelatedRequest(info, offset, kind), that records the kind and executes MovieListTask2. The pull-down, the pull-up and onMovieLoaded all go through it, so the three copies of the task construction collapse into one. Any state other than IDLE blocks new pulls and new first loads, which means only one request is ever in flight. The handler reads the state once per reply. FIRST and RELOAD replace the list. Anything else appends, exactly as a reply with loading false did before.

I considered keeping the booleans and just making the pull-up set loading too. loading is what tells the handler to clear the list, though, so a pull-up reply would then replace instead of append. I would still need a second flag to tell the two apart, and that is the state field under another name. I also considered letting overlapping requests run and tagging each reply. That would need MovieListTask2 to echo an offset or id back in the message, and I do not want to rely on what that task puts into msg.arg1 or the like. Serialising the requests solves the problem entirely within this fragment.

finishRefresh now remembers the state it is leaving, sets IDLE, and nudges the grid 80 px over 2000 ms only if that state was MORE. The same nudge happened before when pullingUp was set. A pull-up that sends nothing now calls view.onRefreshComplete() without touching the state, so no stale flag is left behind. A pull-down that arrives while another request runs still starts nothing, as it did when loading was true. Its spinner probably ends when the running request's finishRefresh calls refreshGrid.onRefreshComplete().

For the lost reload, onMovieLoaded gets a new branch. If firstLoad is true but a request is running, it stores the movie info in a pendingReload field instead of dropping it. In the handler, right after the progress frame is hidden, a pending reload wins. The running reply is discarded because it belongs to the state the host has just left. finishRefresh returns the state to IDLE, firstLoad is set true, and onMovieLoaded runs again with the held info. This time it finds IDLE and sends a FIRST request with offset 0. I drop the stale reply instead of applying it and then reloading. Applying it would flash the old album's results and pass them to the host through showRelatedMovies, only for them to be replaced moments later. If onMovieLoaded is called twice while busy, the later info overwrites the earlier one, which is what the host wants.

For the empty state, the branch of refreshRelativeView that shows content also sets refreshGrid back to VISIBLE. Everything else there stays as it is. The condition is still movies non-empty or firstLoad false. The empty text still appears only when a first load brings nothing. The host still receives the same list on both branches.

Some behaviour deliberately stays unchanged. An empty reply onto an existing list still shows the "没有更多数据" toast. Message 5 still discards the list. Other message codes still only run the cleanup. firstLoad is still cleared after refreshRelativeView so that the redraw sees the first-load state. setFirstLoad keeps its signature and meaning. Its comment now says that a load requested while busy starts after the running reply instead of being refused. A reply that arrives while the state is IDLE, which should not happen, is appended just as it was when loading was false. The public methods the host calls keep their names and parameters.

Now the album-switch example under the new lines. The first load for album A is in flight, so the state is FIRST. The host calls setFirstLoad(true) and onMovieLoaded(B). The column count is set from B's category, and B is held in pendingReload. A's reply arrives. The handler sees the pending reload and drops A's list untouched. It returns to IDLE and calls onMovieLoaded(B), which shows the progress frame and requests B's albums from offset 0. B's reply replaces the list, and only then is firstLoad cleared. Before the change, A's reply was shown, and B was never requested.

The interleaving example now runs differently too. With 20 albums and a pull-up in flight, the state is MORE, so the pull-down starts nothing. The 10 new albums are appended to make 30. finishRefresh nudges the grid and returns to IDLE, and the next pull-down can then replace the list cleanly.

The class comment at the top describes the loading, pullingUp and firstLoad flags. That has to be rewritten to describe the single request state and the held reload. The field comments, the pull listener comments, the onMovieLoaded comment, the example in the handler and the comment before finishRefresh in the handler all mention loading or pullingUp and need mending as well.

A test should pin down several things. A pull-down during a pull-up starts no task. Each reply is replaced or appended according to the kind of request that produced it. A pull-up with no adapter or no movie info leaves the state IDLE. onMovieLoaded with firstLoad true while busy causes exactly one FIRST request after the running reply, and that reply does not change the list. A first load that returns albums after an empty one makes refreshGrid visible again.

@@ -5,9 +5,10 @@
  * setupListsAndTabs, showSources and onMovieLoaded. Clicks go back to the host through
  * playEpisode, playRelatedMovie, switchSource and requestFlowOrder. Related albums are fetched by
  * MovieListTask2, whose result messages reach MovieHandler; the handler edits the shared movies
- * list and then calls finishRefresh and refreshRelativeView. The loading, pullingUp and firstLoad
- * flags are shared by the pull listeners, onMovieLoaded and the handler, and they decide whether a
- * result replaces or extends the list.
+ * list and then calls finishRefresh and refreshRelativeView. Only one related request runs at a
+ * time; its kind, kept in loadState, decides whether the result replaces or extends the list, and
+ * a fresh load that the host asks for while a request runs is started once that request's reply
+ * arrives.
  */
 package com.pridelix.easyvideo.android.fragment;
 
@@ -102,13 +103,27 @@
 	 */
 	private List<MovieInfo> movies;
 	/**
-	 * pullingUp marks a pull-up so finishRefresh can nudge the grid. loading is true while a
-	 * pull-down or first load is outstanding, and it makes the handler clear the list before
-	 * adding results. firstLoad stays true until the first result message has been handled.
-	 */
-	private boolean pullingUp = false;
-	private boolean loading = false;
+	 * The kind of related request that is outstanding, or IDLE when none is. FIRST and RELOAD
+	 * replies replace the list, and MORE replies are appended to it. Any state other than IDLE
+	 * blocks new pulls and first loads, so two requests never run at once and each reply is read
+	 * in the mode of the request that produced it.
+	 */
+	private enum LoadState
+	{
+		IDLE, FIRST, RELOAD, MORE
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * firstLoad stays true until the first result message has been handled; setFirstLoad raises
+	 * it again to ask for a fresh load.
+	 */
 	private boolean firstLoad = true;
+	/**
+	 * Movie info handed to onMovieLoaded for a fresh load while another request was running. The
+	 * handler drops that request's reply and starts this load instead.
+	 */
+	private MovieInfo pendingReload;
 
 	private SpannableString buildRetryText()
 	{
@@ -124,21 +139,32 @@
 	}
 
 	/**
-	 * After a pull-up, the grid is nudged 80 px over 2000 ms. Clearing loading lets the next
+	 * After a pull-up, the grid is nudged 80 px over 2000 ms. Returning to IDLE lets the next
 	 * pull-down, pull-up or first load start.
 	 */
 	private void finishRefresh()
 	{
+		LoadState finished = loadState;
+		loadState = LoadState.IDLE;
 		if (refreshGrid != null)
 		{
 			refreshGrid.onRefreshComplete();
-			if (pullingUp)
-			{
-				pullingUp = false;
+			if (finished == LoadState.MORE)
+			{
 				refreshGrid.getRefreshableView().smoothScrollBy(80, 2000);
 			}
 		}
-		loading = false;
+	}
+
+	/**
+	 * Records the kind of request before the task starts, so the handler knows whether the reply
+	 * replaces or extends the list.
+	 */
+	private void startRelatedRequest(MovieInfo info, int offset, LoadState kind)
+	{
+		loadState = kind;
+		new MovieListTask2(relativeTab.getContext(), movieHandler,
+				info.getAlbumid(), offset).execute();
 	}
 
 	public void clearSelection()
@@ -321,8 +347,8 @@
 
 	public void setFirstLoad(boolean value)
 	{
-		// Setting true lets the next onMovieLoaded request the related list again, provided no
-		// load is running.
+		// Setting true lets the next onMovieLoaded request the related list again. If a load is
+		// still running then, the new request starts once that load's reply arrives.
 		firstLoad = value;
 	}
 
@@ -341,16 +367,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> view)
 			{
-				// Setting loading guards against overlapping reloads. It also makes the handler
-				// replace the list instead of appending to it. Without movie info the pull ends.
-				if (loading == false)
-				{
-					loading = true;
+				// A pull-down starts nothing while another request runs; that request's reply
+				// ends this pull as well. Its own reply replaces the list. Without movie info the
+				// pull ends.
+				if (loadState == LoadState.IDLE)
+				{
 					MovieInfo info = detailActivity.getMovieInfo();
 					if (info != null)
 					{
-						new MovieListTask2(relativeTab.getContext(),
-								movieHandler, info.getAlbumid(), 0).execute();
+						startRelatedRequest(info, 0, LoadState.RELOAD);
 					} else
 					{
 						finishRefresh();
@@ -361,22 +386,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> view)
 			{
-				// Like pull-down it starts nothing while a load runs. It passes the current item
-				// count where pull-down passes 0. A pull that sends nothing ends at once.
-				pullingUp = true;
-				// This path never sets loading, so the handler appends the results instead of
-				// clearing the list. The adapter count is passed on: with 18 items shown, the task
-				// receives 18. When nothing is sent, pullingUp stays set until a later
-				// finishRefresh clears it.
+				// Like pull-down it starts nothing while a request runs. It passes the current item
+				// count where pull-down passes 0: with 18 items shown, the task receives 18, and
+				// the reply is appended to the list. While it runs, further pulls wait. A pull
+				// that sends nothing ends at once and leaves the state IDLE.
 				ListAdapter adt = relatedGrid.getAdapter();
-				if (adt != null && loading == false)
+				if (adt != null && loadState == LoadState.IDLE)
 				{
 					MovieInfo info = detailActivity.getMovieInfo();
 					if (info != null)
 					{
-						new MovieListTask2(relativeTab.getContext(),
-								movieHandler, info.getAlbumid(), adt.getCount())
-								.execute();
+						startRelatedRequest(info, adt.getCount(), LoadState.MORE);
 						return;
 					}
 				}
@@ -416,19 +436,21 @@
 		else
 			relatedGrid.setNumColumns(3);
 
-		// A request is sent only on the first load and only while no other load runs. Later calls
-		// with a non-empty list just redraw. With an empty list after the first load, nothing
-		// happens here.
+		// A request is sent only on the first load. If another request runs then, the load is
+		// held and the handler starts it after that request's reply. Later calls with a non-empty
+		// list just redraw. With an empty list after the first load, nothing happens here.
 		if (movies == null || movies.size() <= 0 || firstLoad)
 		{
-			if (loading == false && firstLoad)
-			{
-				// Setting loading here makes the handler treat the reply as a replacement for the
-				// list.
-				loading = true;
+			if (firstLoad && loadState != LoadState.IDLE)
+			{
+				// The running request's reply belongs to the state being left, so the fresh load
+				// waits for it; a later call replaces the held info.
+				pendingReload = movieInfo;
+			} else if (firstLoad)
+			{
+				// FIRST makes the handler treat the reply as a replacement for the list.
 				setProgressVisible(View.VISIBLE);
-				new MovieListTask2(relativeTab.getContext(), movieHandler,
-						movieInfo.getAlbumid(), 0).execute();
+				startRelatedRequest(movieInfo, 0, LoadState.FIRST);
 			}
 		} else
 		{
@@ -444,6 +466,9 @@
 		if (movies != null && movies.size() > 0 || !firstLoad)
 		{
 			noRelativeText.setVisibility(View.INVISIBLE);
+			// An earlier empty first reply hid the grid; any later redraw with content brings it
+			// back.
+			refreshGrid.setVisibility(View.VISIBLE);
 			// The adapter is built over the movies list current at that time. Later calls only
 			// notify it; the handler drops it when a new list takes the place of a null one.
 			if (relatedAdapter == null)
@@ -653,14 +678,28 @@
 
 			fragment.progressFrame.setVisibility(View.GONE);
 
+			// A fresh load asked for while this request ran supersedes its reply: the reply is
+			// dropped without touching the list, and the held load starts as a first load.
+			if (fragment.pendingReload != null)
+			{
+				MovieInfo next = fragment.pendingReload;
+				fragment.pendingReload = null;
+				fragment.finishRefresh();
+				fragment.firstLoad = true;
+				fragment.onMovieLoaded(next);
+				return;
+			}
+
 			switch (msg.what)
 			{
 			case 0:
 				List<MovieInfo> moreMovies = (List<MovieInfo>) msg.obj;
-				// Example: a pull-down sets loading, so an old list of 20 is cleared and refilled
-				// from the reply. A pull-up leaves loading false, so 10 new results are appended
-				// to make 30.
-				if (fragment.loading && fragment.movies != null)
+				// Example: a FIRST or RELOAD reply replaces the list, so an old list of 20 is
+				// cleared and refilled from the reply. A MORE reply is appended, so 10 new results
+				// make 30.
+				boolean replace = fragment.loadState == LoadState.FIRST
+						|| fragment.loadState == LoadState.RELOAD;
+				if (replace && fragment.movies != null)
 				{
 					fragment.movies.clear();
 				}
@@ -695,8 +734,8 @@
 
 			fragment.setProgressVisible(View.GONE);
 
-			// finishRefresh clears loading before refreshRelativeView runs. firstLoad is cleared
-			// last so that redraw still sees the first-load state.
+			// finishRefresh returns the state to IDLE before refreshRelativeView runs. firstLoad
+			// is cleared last so that redraw still sees the first-load state.
 			fragment.finishRefresh();
 			fragment.refreshRelativeView();
 
